The run method is hard to follow because its local variables say nothing about their purpose. The same field is read several times into names such as scheduler, scheduler3, scheduler5 and scheduler6, and the argument arrays are just args with a number. The comment above the last call is also wrong: it says the null-group path and the rescheduling path both lead there, yet that call is only reached once a new time is set. Please make the names and comments tell the reader what really happens. Behaviour, call order and exceptions must stay exactly as they are.

The run method reads one field, always under the key 350776301085974111L, and calls a series of methods on what it gets back. Apart from the two reads that go into worker, each read lands in a local with a different name: first runner, then scheduler, scheduler3, scheduler5 and scheduler6. Two more locals, scheduler4 and scheduler2, only copy worker. The argument arrays go the same way, from args through args2, args3, args5 and args6 to args7. The numbers carry no meaning and do not even follow the order of the code, since scheduler2 is the last one used.

That matters because the calls all have the same shape: a receiver, an array, a Method and an invoke. When the receiver is scheduler5 and the array is args7, I have to scroll back to confirm that they belong to setTimeMethod, and not to getDelayMethod, which sits between the declaration of scheduler5 and its use. A swapped pair would compile without complaint, because invoke accepts any Object as the receiver.

The comment before the final call is a worse problem, because it is false. It says the call runs on both paths that leave the labeled block: the null-group path and the path that set a new time. The only break sits under a check that group is not null, nested inside a branch that is entered only when group is null. The variable group is a local that nothing assigns in between, so the break never happens. A null group has to go through the same state comparison as any other.

I name each local after the Method it serves. The object asked for a task becomes taskSource, the one asked for the delay becomes delaySource, and the one given the new time becomes timeTarget; the arrays become taskArgs, delayArgs and timeArgs. This follows falseArgs, which is already named for what it holds. The two copies of worker go away, because worker can be handed to invoke directly and is definitely assigned at both points.

It is tempting to read the field once and reuse the result, but that changes how often and when the lookup happens, and this work is about wording, so every read stays where it is. I also leave the unreachable check in place and put a comment on it. Taking it out would leave the label without a purpose and would call for reindenting the whole block, which would bury the naming work. That is better done as a separate step.

Take a null group, a first result of false, a second query that returns 2 and a static field holding 3. The present lines fetch worker, skip the break, store 2 in state, find that it differs from 3 and return, so the final call with false never happens, although the comment promises it on the null-group path. The new lines do exactly the same, and the corrected comment now agrees with them. If the second query returns 3 instead, a clock value of 1000 and a delay of 250 pass 1250 to setTimeMethod both before and after, and the call with false follows.

A few details need care. timeTarget must still be read before System.currentTimeMillis, and delaySource after it, so that the order of lookups and the clock reading does not move. timeTarget keeps its ThreadWorker type and cast, so a wrong type would still fail at the same point. The numeric keys stay untouched, and since only locals inside run get new names, nothing outside the method can depend on them.

No new test is strictly needed for renamed locals, but the corrected comment describes something worth pinning down. A useful test uses a null group and a false first result, then checks that a state different from the static field leads to neither a new time nor the call with false, while an equal state leads to both, in that order. A second case with a non-null group and a state that differs from the field should also end without the final call.

@@ -25,14 +25,14 @@
    @Override
    public void run() {
       try {
-         Object runner = ReflectionCache.resolveField(350776301085974111L).get(this);
+         Object threadTarget = ReflectionCache.resolveField(350776301085974111L).get(this);
          // Passes the thread running this task, so the target object learns which thread is
          // executing it.
-         Object[] args = ReflectionCache.packArgs(Thread.currentThread());
+         Object[] threadArgs = ReflectionCache.packArgs(Thread.currentThread());
          Method setWorkerMethod = ReflectionCache.resolveMethod(232309072255717260L);
 
          try {
-            setWorkerMethod.invoke(runner, args);
+            setWorkerMethod.invoke(threadTarget, threadArgs);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
@@ -40,29 +40,29 @@
          // Read before the task runs, so a change to the group key made by the task does not
          // affect this run's decision.
          String group = TaskScheduler.getGroupKey();
-         Object scheduler = ReflectionCache.resolveField(350776301085974111L).get(this);
-         Object[] args2 = ReflectionCache.emptyArgs();
+         Object taskSource = ReflectionCache.resolveField(350776301085974111L).get(this);
+         Object[] taskArgs = ReflectionCache.emptyArgs();
          Method getTaskMethod = ReflectionCache.resolveMethod(556922580412443240L);
 
          Runnable task;
          try {
             // The fetched task runs directly on this thread. A null result throws
             // NullPointerException at the run call.
-            task = (Runnable)getTaskMethod.invoke(scheduler, args2);
+            task = (Runnable)getTaskMethod.invoke(taskSource, taskArgs);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
 
          task.run();
-         Object scheduler3 = ReflectionCache.resolveField(350776301085974111L).get(this);
-         Object[] args3 = ReflectionCache.emptyArgs();
+         Object phaseSource = ReflectionCache.resolveField(350776301085974111L).get(this);
+         Object[] phaseArgs = ReflectionCache.emptyArgs();
          Method getPhaseMethod = ReflectionCache.resolveMethod(165584416428766322L);
 
          int state;
          try {
             // The Boolean result becomes 1 or 0 so the same int variable can later hold the
             // integer state from the second query.
-            state = ((Boolean)getPhaseMethod.invoke(scheduler3, args3)).booleanValue() ? 1 : 0;
+            state = ((Boolean)getPhaseMethod.invoke(phaseSource, phaseArgs)).booleanValue() ? 1 : 0;
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
@@ -77,16 +77,17 @@
                }
 
                worker = (ThreadWorker)ReflectionCache.resolveField(350776301085974111L).get(this);
+               // Never true here: group is a local that was null at the check above and is not
+               // assigned again, so a null group always goes on to the second query.
                if (group != null) {
                   break schedule;
                }
 
-               Object[] args5 = ReflectionCache.emptyArgs();
+               Object[] lastPhaseArgs = ReflectionCache.emptyArgs();
                Method getLastPhaseMethod = ReflectionCache.resolveMethod(183536931156143261L);
-               ThreadWorker scheduler4 = worker;
 
                try {
-                  state = (Integer)getLastPhaseMethod.invoke(scheduler4, args5);
+                  state = (Integer)getLastPhaseMethod.invoke(worker, lastPhaseArgs);
                } catch (InvocationTargetException e) {
                   throw e.getTargetException();
                }
@@ -98,26 +99,26 @@
                return;
             }
 
-            ThreadWorker scheduler5 = (ThreadWorker)ReflectionCache.resolveField(350776301085974111L).get(this);
+            ThreadWorker timeTarget = (ThreadWorker)ReflectionCache.resolveField(350776301085974111L).get(this);
             long currentTime = System.currentTimeMillis();
-            Object scheduler6 = ReflectionCache.resolveField(350776301085974111L).get(this);
-            Object[] args6 = ReflectionCache.emptyArgs();
+            Object delaySource = ReflectionCache.resolveField(350776301085974111L).get(this);
+            Object[] delayArgs = ReflectionCache.emptyArgs();
             Method getDelayMethod = ReflectionCache.resolveMethod(577276395992929564L);
 
             int delay;
             try {
-               delay = (Integer)getDelayMethod.invoke(scheduler6, args6);
+               delay = (Integer)getDelayMethod.invoke(delaySource, delayArgs);
             } catch (InvocationTargetException e) {
                throw e.getTargetException();
             }
 
             // The new time is now plus the queried delay. For example, a clock value of 1000 and a
             // delay of 250 pass 1250.
-            Object[] args7 = ReflectionCache.packLongArgs(currentTime + (long)delay);
+            Object[] timeArgs = ReflectionCache.packLongArgs(currentTime + (long)delay);
             Method setTimeMethod = ReflectionCache.resolveMethod(400503271319512220L);
 
             try {
-               setTimeMethod.invoke(scheduler5, args7);
+               setTimeMethod.invoke(timeTarget, timeArgs);
             } catch (InvocationTargetException e) {
                throw e.getTargetException();
             }
@@ -125,14 +126,13 @@
             worker = (ThreadWorker)ReflectionCache.resolveField(350776301085974111L).get(this);
          }
 
-         // Runs on both paths that leave the labeled block: the null-group path, and the path that
-         // set a new time.
+         // Reached only after a new time was set, whether the group is null or not. A run that does
+         // not reschedule has already returned above.
          Object[] falseArgs = ReflectionCache.packArgs(false);
          Method setReadyMethod = ReflectionCache.resolveMethod(541176747001324640L);
-         ThreadWorker scheduler2 = worker;
 
          try {
-            setReadyMethod.invoke(scheduler2, falseArgs);
+            setReadyMethod.invoke(worker, falseArgs);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
          }
